The list page writes each row's five value columns (name, cpu, pri, portnum, tcpname) with five copies of the same block. Each copy reads a getter into a shared temporary, checks it for null and empty, escapes it into a cell, or else prints an empty cell. The copies are easy to let drift apart, and adding or reordering a column means copying the block again. I want each value cell written by one shared rule, so a row reads as its list of columns. The HTML sent to the browser must stay exactly the same.

Today printReturn declares a method-wide `String temp = null;` purely for this purpose. For each of the five value columns it assigns `temp = cdApimgr.getX();` and then runs the same if/else. When `temp != null && temp.length() > 0`, it prints `"<TD>" + CDUtils.replaceInvalidBrowserCharacters(temp) + "</TD>"` with println. Otherwise it prints `"<TD></TD>"`. This happens once each for getApimgrName, getCpu, getPri, getPortnum and getTcpname, in that order. Only the first copy carries the comment explaining why null and empty both give an empty cell.

This is an awkward idiom. A mutable temporary is reused five times so that the same eight lines can be pasted five times. Nothing differs between the copies except the getter. A reader has to compare them character by character to confirm they really are identical, and a later edit to one copy, say a different escaping call, would silently make one column behave differently from the others. The column order is meant to match the labels that apimgrHeader prints, but that order is buried inside forty-odd lines of repetition.

I plan to add a small private method, printCell(PrintWriter out, String value), that holds the rule once. It prints the escaped value in a cell when the value is non-null and non-empty, and an empty cell otherwise. The explanatory comment moves into its javadoc, where it now applies to every column. printReturn then becomes five calls in column order, under a one-line comment tying them to apimgrHeader's labels. The `temp` local is no longer used anywhere in printReturn, so its declaration goes too. The comment about the shadowing `cdApimgr` local stays, because that local is still there and still shadows the field.

I place the helper just before printReturn. The private methods in this part of the class run roughly alphabetically, and the helper sits next to its only caller. I could instead collapse the five columns into a loop over an array of getter results. That would hide the column names behind indices and build an array on every row for no gain. Five named calls read more plainly and match the header's five label lines one for one. I also considered having the helper return a String for the caller to println, but passing `out` matches how printReturn and the header and footer methods already write directly to the PrintWriter.

The output must not change at all. The helper uses println exactly as the old blocks did. It applies the same condition, including the length check for empty strings. It calls replaceInvalidBrowserCharacters only in the non-empty branch, just as before. The getters are still called once each and in the same order. Any exception a getter or the escaping call might throw still propagates out of printReturn, as it did from the inline blocks.

Take a row where getApimgrName returns "MGR1", getCpu returns "", getPri returns null, getPortnum returns "1364" and getTcpname returns "host1". Today the five cells come out as `<TD>MGR1</TD>`, `<TD></TD>`, `<TD></TD>`, `<TD>1364</TD>`, `<TD>host1</TD>`, each on its own line, with the values passed through replaceInvalidBrowserCharacters. With the shared helper, the same five calls produce exactly those five lines. A value containing characters that need escaping goes through the same escaping call as before, so it comes out the same as well.

The edge cases are the ones the condition already covers. A null value never reaches the escaping call, because the null check comes first and short-circuits. An empty string also gives an empty cell, which keeps the columns aligned under the header's labels. A value that is only whitespace has a length above zero, so it is escaped and printed as before. The helper keeps that behaviour and does not start trimming.

A test should render one list row for an entry whose fields mix present, empty and null values, and compare the HTML against what the current code produces. That includes the empty `<TD></TD>` cells in the right positions and the total of nine cells after the row opens. It should also include a value with a character that replaceInvalidBrowserCharacters rewrites, to confirm that escaping is still applied to every column and not just the first.

@@ -1065,6 +1065,20 @@
 			"<input type=\"hidden\" name=\"operation\" value=\"APIMGRPREV\" >");
 	}
 	/**
+	 * Writes one value cell of a list row. Null and empty values both give an empty cell, which
+	 * keeps the columns aligned.
+	 */
+	private void printCell(PrintWriter out, String value)
+	{
+		if (value != null && value.length() > 0)
+			out.println(
+				"<TD>"
+					+ CDUtils.replaceInvalidBrowserCharacters(value)
+					+ "</TD>");
+		else
+			out.println("<TD></TD>");
+	}
+	/**
 	 * Writes one list row: add, change, delete and detail links, then name, cpu, pri, portnum and
 	 * tcpname, in the same order as apimgrHeader's labels. A null line prints a blank spacer row.
 	 */
@@ -1075,7 +1089,6 @@
 		int firstpos)
 		throws CDException
 	{
-		String temp = null;
 		// This local shadows the field, so listing rows leaves the field untouched.
 		CDApimgr cdApimgr = null;
 		CDStatistic stat = null;
@@ -1162,51 +1175,12 @@
 					+ "\" width=13 height=13 border=0></A>"
 					+ "</TD>");
 
-			temp = cdApimgr.getApimgrName();
-			// Null and empty values both give an empty cell, which keeps the columns aligned.
-			if (temp != null && temp.length() > 0)
-				out.println(
-					"<TD>"
-						+ CDUtils.replaceInvalidBrowserCharacters(temp)
-						+ "</TD>");
-			else
-				out.println("<TD></TD>");
-
-			temp = cdApimgr.getCpu();
-			if (temp != null && temp.length() > 0)
-				out.println(
-					"<TD>"
-						+ CDUtils.replaceInvalidBrowserCharacters(temp)
-						+ "</TD>");
-			else
-				out.println("<TD></TD>");
-
-			temp = cdApimgr.getPri();
-			if (temp != null && temp.length() > 0)
-				out.println(
-					"<TD>"
-						+ CDUtils.replaceInvalidBrowserCharacters(temp)
-						+ "</TD>");
-			else
-				out.println("<TD></TD>");
-
-			temp = cdApimgr.getPortnum();
-			if (temp != null && temp.length() > 0)
-				out.println(
-					"<TD>"
-						+ CDUtils.replaceInvalidBrowserCharacters(temp)
-						+ "</TD>");
-			else
-				out.println("<TD></TD>");
-
-			temp = cdApimgr.getTcpname();
-			if (temp != null && temp.length() > 0)
-				out.println(
-					"<TD>"
-						+ CDUtils.replaceInvalidBrowserCharacters(temp)
-						+ "</TD>");
-			else
-				out.println("<TD></TD>");
+			// Value cells, in the same order as apimgrHeader's labels.
+			printCell(out, cdApimgr.getApimgrName());
+			printCell(out, cdApimgr.getCpu());
+			printCell(out, cdApimgr.getPri());
+			printCell(out, cdApimgr.getPortnum());
+			printCell(out, cdApimgr.getTcpname());
 
 			out.println("</TR>");
 		}
